Every Harbinger armor piece hands out fixed bonuses: one point of absorption, one point of golem regen on the helmet, one point of sweep on the chestplate and half the base movement speed on the leggings. Only knockback resistance can be chosen when an item is registered. That leaves no way to register a stronger or weaker Harbinger variant, or one without these bonuses, short of copying the class. Registration should be able to scale these bonuses per item. Existing constructors must behave exactly as they do now, and a nonsensical scale should fail loudly at construction.

Today the full constructor passes a lambda to the parent constructor. The lambda builds a per-slot id from the armor type's name and adds an `L2DamageTracker.ABSORB` modifier of 1 with `ADD_VALUE`. A switch on `type.getSlot()` then adds a second modifier for the slot: `GolemTypes.GOLEM_REGEN` of 1 for HEAD, `GolemTypes.GOLEM_SWEEP` of 1 for CHEST, and `Attributes.MOVEMENT_SPEED` of 0.5 with `ADD_MULTIPLIED_BASE` for LEGS. Last comes `MetalGolemArmorItem.addKnockback(e, type, knockbackResistance)`. The knockback amount is the only value a caller controls, because the shorter constructor forwards 0f. The other four amounts are literals inside the lambda, so any variation means a new class.

I want a single float, `bonusScale`, that multiplies every amount the lambda adds itself. I am choosing this over a few alternatives the code suggests. One is a config entry like the `chargeArmorBonus` the tooltip already reads. That would be global, and it would quietly shift every existing piece. It would also need a new entry elsewhere, when what I want is a per-item choice at registration. Another is a separate parameter for each attribute, which would make the signature unwieldy for no real gain, since the four amounts are meant to move together. Knockback resistance stays outside the scale because it already has its own parameter, and scaling it too would make that parameter mean two things.

To stay compatible, the six-argument constructor becomes a forwarder that passes a scale of 1f to a new seven-argument constructor. The five-argument one keeps forwarding to the six-argument one with 0f knockback, so its comment must no longer call that the full constructor. At a scale of 1 the amounts are `bonusScale` (1f widened to 1.0) and `0.5 * bonusScale`, which is exactly 0.5. Items registered through the old constructors therefore get the same modifiers, ids and slot groups as before. The scale goes in just before `model` so the trailing `ResourceLocation` stays last, as in the existing signatures.

A scale of 0 should mean the piece has no absorption or slot bonus at all. It should not add its one or two modifiers worth nothing to the attribute maps. So I wrap the ABSORB line and the switch in `if (bonusScale > 0)`. Knockback is still applied after that block, so a zero-scale piece with knockback resistance keeps it. Negative scales make no sense: absorption would go negative and movement speed could drop below its base. NaN or infinity would corrupt the attributes outright. I validate with `!(bonusScale >= 0) || Float.isInfinite(bonusScale)`, because that form catches NaN too, and throw an `IllegalArgumentException` that includes the value.

The check cannot run before `super(...)` in a constructor. So I place the call right after the super call, still inside the constructor. The parent may invoke the lambda eagerly or later. Either way a bad value throws before the item is returned, and nothing that gets registered ever carries it. The lambda captures `bonusScale` directly; it is an effectively final parameter, so no field is needed.

The comments inside the lambda have to follow the new numbers. The ABSORB note currently says three worn pieces give 3; that is now true only at the default scale. The LEGS note promises that a base of 0.2 becomes 0.3, which also holds only at scale 1. The header comment says the shorter constructor forwards with zero knockback resistance. It now needs to say that there are two shorter constructors and that they supply a scale of 1.

Two examples. At the default scale, a golem wearing the helmet, chestplate and leggings gets ABSORB 1 + 1 + 1 = 3, GOLEM_REGEN +1, GOLEM_SWEEP +1, and movement speed 0.2 + 0.5 × 0.2 = 0.3 from a 0.2 base, both now and after the change. At scale 2, the same three pieces give ABSORB 6, regen +2, sweep +2, and a movement-speed modifier of 1.0 × base, so 0.2 becomes 0.4. At scale 0, none of these modifiers exist, and only a non-zero knockback resistance would still show up.

The tooltip stays as it is. Its skill lines name the beam, the missiles and the charge, and the charge line uses the configured percentage, so none of them depend on the attribute amounts. `emissive` and `namespace` are untouched as well.

A test should pin down several things. The five- and six-argument constructors must produce the same modifier amounts as before: 1.0 for ABSORB, REGEN and SWEEP, and 0.5 for speed. A scale of 2 must double each of them. A scale of 0 must add no ABSORB or slot modifier yet still apply knockback when it is given. Finally, -1, NaN and positive infinity must each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Harbinger golem armor. Pieces gain absorption, a slot-specific golem bonus and optional
- * knockback resistance through a modifier callback handed to the parent constructor. The shorter
- * constructor forwards to the full one with zero knockback resistance. Rendering is always
+ * knockback resistance through a modifier callback handed to the parent constructor. The
+ * absorption and slot bonus amounts can be scaled per item: a scale of 1 keeps the defaults and
+ * 0 leaves them out, while knockback resistance is never scaled. The shorter constructors forward
+ * with zero knockback resistance and a scale of 1. Rendering is always
  * emissive. The tooltip adds gold lines per slot from registry skill names: the chestplate adds
  * two lines, and the shinguard shows a config-driven damage percent.
  */
@@ -31,28 +33,43 @@
 public class HarbingerArmorItem extends MetalGolemArmorItem {
 
 	public HarbingerArmorItem(Properties properties, ArmorItem.Type type, int defense, float toughness, ResourceLocation model) {
-		// Forwards zero knockback resistance to the full constructor.
+		// Forwards zero knockback resistance; the next constructor supplies the default scale.
 		this(properties, type, defense, toughness, 0f, model);
 	}
 
 	public HarbingerArmorItem(Properties properties, ArmorItem.Type type, int defense, float toughness, float knockbackResistance, ResourceLocation model) {
+		// Forwards a scale of 1, so every piece keeps its default bonus amounts.
+		this(properties, type, defense, toughness, knockbackResistance, 1f, model);
+	}
+
+	// bonusScale multiplies the absorption and slot-specific bonus amounts. It must be finite and
+	// non-negative; 0 drops those bonuses while knockback resistance still applies.
+	public HarbingerArmorItem(Properties properties, ArmorItem.Type type, int defense, float toughness, float knockbackResistance, float bonusScale, ResourceLocation model) {
 		super(properties, type, defense, toughness, model, e -> {
 			ResourceLocation id = ModularGolems.loc("harbinger_armor_" + type.getName());
-			// ABSORB gains a flat 1 per piece. Because the id carries the type name, the pieces
-			// add up instead of replacing one another, so three worn pieces give 3.
-			e.add(L2DamageTracker.ABSORB, new AttributeModifier(id, 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.bySlot(type.getSlot()));
-			// Feet and any other unlisted slot get no extra bonus here.
-			switch (type.getSlot()) {
-				case HEAD ->
-						e.add(GolemTypes.GOLEM_REGEN, new AttributeModifier(id, 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.bySlot(type.getSlot()));
-				case CHEST ->
-						e.add(GolemTypes.GOLEM_SWEEP, new AttributeModifier(id, 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.bySlot(type.getSlot()));
-				// ADD_MULTIPLIED_BASE adds half the base speed, so a base of 0.2 becomes 0.3.
-				case LEGS ->
-						e.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(id, 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.bySlot(type.getSlot()));
+			// A scale of 0 leaves the absorption and slot bonuses out entirely instead of adding
+			// modifiers worth nothing; knockback resistance is still applied below.
+			if (bonusScale > 0) {
+				// ABSORB gains bonusScale per piece. Because the id carries the type name, the pieces
+				// add up instead of replacing one another, so three worn pieces give 3 at scale 1.
+				e.add(L2DamageTracker.ABSORB, new AttributeModifier(id, bonusScale, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.bySlot(type.getSlot()));
+				// Feet and any other unlisted slot get no extra bonus here.
+				switch (type.getSlot()) {
+					case HEAD ->
+							e.add(GolemTypes.GOLEM_REGEN, new AttributeModifier(id, bonusScale, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.bySlot(type.getSlot()));
+					case CHEST ->
+							e.add(GolemTypes.GOLEM_SWEEP, new AttributeModifier(id, bonusScale, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.bySlot(type.getSlot()));
+					// ADD_MULTIPLIED_BASE adds half the base speed at scale 1, so a base of 0.2
+					// becomes 0.3; at scale 2 it adds the whole base and 0.2 becomes 0.4.
+					case LEGS ->
+							e.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(id, 0.5 * bonusScale, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.bySlot(type.getSlot()));
+				}
 			}
 			MetalGolemArmorItem.addKnockback(e, type, knockbackResistance);
 		});
+		// Checked after super because nothing may run before it; a bad scale still fails here,
+		// before the item can be registered.
+		checkScale(bonusScale);
 	}
 
 	@Override
@@ -78,6 +95,13 @@
 		}
 	}
 
+	private static void checkScale(float bonusScale) {
+		// Written as !(>= 0) so that NaN is rejected along with negative values.
+		if (!(bonusScale >= 0) || Float.isInfinite(bonusScale)) {
+			throw new IllegalArgumentException("Harbinger armor bonus scale must be finite and non-negative, got " + bonusScale);
+		}
+	}
+
 	@Override
 	protected String namespace(String def) {
 		return "cataclysm";
